After the to-do screen is recreated, for example by a rotation or by the system reclaiming the process, a reload event for a tab the user had already opened does nothing. The page on screen keeps its old list even though an item was just handled, so users act on stale entries. A reload event should refresh the page that is actually showing for its type, both on first launch and after a recreation. Tabs that have not been opened yet should still wait for their own first load, and the tab order, titles and event type should stay as they are.

The screen has three tabs, 待我处理, 我发起的 and 我已处理, and keeps one fragment per tab in mFragments. When a ToDoListType event arrives, updata switches on it, takes the fragment at a fixed index, checks that it is a ToDoListFragment and that isAdded is true, and calls getCachedDataAndLoad on its view model. On a first launch that works, because the instances in the list are the ones the pager ends up attaching.

It stops working once the activity is recreated. initPagerAdapter always builds a new list and fills it with three new ToDoListFragment instances, whatever happened before. The platform, meanwhile, restores the fragments that were attached when state was saved, and a ViewPager2 fragment adapter takes those restored pages back instead of asking for new ones. The adapter here is probably a plain subclass of the library one, so I expect it to follow that behaviour.

The result is two sets of pages. The restored ones are on screen, and the new ones sit in mFragments without ever being attached. The isAdded check in updata then fails for every tab that had already been opened, and it fails silently: no crash, no reload, just an old list. The check itself is right, since asking for a view model from an unattached fragment would throw. What is wrong is which object it is being asked about.

Take a PENDING event after a rotation, with the first tab open. At present mFragments.get(0) is the instance that initPagerAdapter has just created, isAdded returns false, and the event is dropped while the restored page stays on screen. With the restored page put back at index 0, the same event finds an attached ToDoListFragment and calls getCachedDataAndLoad on the view model behind the visible list.

Now take an INITIATED event when the second tab has never been opened. At present the fragment at index 1 is not attached, so nothing happens, and the page loads when it is first created. That must not change. No reference is saved for an unattached page, so after a recreation the lookup gives null, the new fragment stays at index 1, and the event is ignored exactly as before.

To get the restored pages back I use the pair of FragmentManager methods meant for this, putFragment and getFragment. While state is being saved I store a reference to each attached page, and when state is restored I read each one and set it into its slot in mFragments. Only a reference goes into the bundle. The fragment's own state is still saved and restored by the framework, so this adds very little to the saved state.

There are shorter routes, and I do not trust them. The library adapter tags its fragments with a prefix and an item id, so findFragmentByTag could locate a page, but that tag is an internal detail and breaks if the adapter changes its ids. Scanning all attached fragments for a ToDoListFragment finds pages but cannot tell which type each one shows without knowing how that class stores its argument. Declaring that the activity handles rotation itself would cover that one case and leave process death broken.

The timing matters. onRestoreInstanceState runs after onCreate, by which point the fragment manager has its active fragments back, and onViewCreated has most likely been called from the base class's onCreate, so mFragments is filled. I call super first so that the view hierarchy, the pager included, restores itself before I touch the list. The loop then replaces elements in place and leaves the list object and its size alone, so if the pager adapter holds the same list, which is likely, it sees the same pages as updata does.

getFragment returns null when there is no entry under the key, but throws an IllegalStateException if there is an entry and the fragment is no longer active. I rely on isAdded at save time to avoid that: an attached page belongs to the fragment manager whose state is saved in the same pass, so it should be active again when the activity comes back. The one assumption is that the pages are attached through the activity's own fragment manager and not some nested one, which is what an adapter constructed from the activity gives.

The keys need to be stable and distinct, so each is a fixed prefix followed by the name of the type. I prefer the name to the index because the index only means something relative to the current tab order. With the name, state saved under one order still leads each page to the right slot if the order is ever different when it is read back.

Saving, restoring and reloading all need to know which type sits at which position, and today that knowledge is spread over the order of three add calls, the literals 0, 1 and 2 in updata, and a comment on title. Two more hand-written copies would make it easy for one to drift. So I give the order a single home, TAB_TYPES, create the fragments by looping over it, and let everything else use the same array. The title array stays a separate field with the same three texts, and its comment now points at the type order.

With that in place the switch in updata has no reason to exist. Its three branches differ only in the index, and a lookup by type replaces them: find the slot whose type matches, require a ToDoListFragment that is attached, and return it or null. A null event matches no entry of TAB_TYPES and is ignored, as now. A type with no tab, if the enum ever gains one, also matches nothing, which is the same outcome as a switch without a default branch. The method keeps its name, its parameter and its main thread subscription, so code that posts events needs no change.

One window remains. Between onViewCreated and onRestoreInstanceState the activity is already registered with EventBus but the list still holds the unattached instances. Both callbacks normally run in the same main thread pass, and updata is delivered on the main thread, so an event from a background thread waits until that pass is over. An event posted synchronously during it would be ignored, which is no worse than today, and I do not think it deserves a queue.

A test should launch the activity with the first page attached, recreate it through ActivityScenario, post PENDING and check that the attached page's view model is asked to load. A second should recreate it with the third tab never opened, post PROCESSED, and check that nothing is reloaded and nothing throws. A third, without a recreation, should post each of the three types and confirm that only the matching page reloads, since that pins the order now held in one array.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,7 +30,19 @@
 public class ToDoListMainActivity
     extends BaseMvvmActivity<ActivityToDoListMainLayoutBinding, ToDoListMainViewModel, String> {
   /**
-   * Tab titles, index-aligned with the fragments added in initPagerAdapter.
+   * The list type behind each tab, in tab order. mFragments holds one page per entry, at the same
+   * index.
+   */
+  private static final ToDoListType[] TAB_TYPES = {
+    ToDoListType.PENDING, ToDoListType.INITIATED, ToDoListType.PROCESSED
+  };
+  /**
+   * Start of the saved state key of an attached page; the name of its type completes the key.
+   */
+  private static final String STATE_PAGE_PREFIX = "to_do_list_page_";
+
+  /**
+   * Tab titles, index-aligned with TAB_TYPES.
    */
   String[] title = {"待我处理", "我发起的", "我已处理"};
   private List<BaseFragment> mFragments;
@@ -67,9 +81,10 @@
 
   private void initPagerAdapter() {
     mFragments = new ArrayList<>();
-    mFragments.add(ToDoListFragment.newInstance(ToDoListType.PENDING));
-    mFragments.add(ToDoListFragment.newInstance(ToDoListType.INITIATED));
-    mFragments.add(ToDoListFragment.newInstance(ToDoListType.PROCESSED));
+    // After a recreation, onRestoreInstanceState swaps in the pages that were already attached.
+    for (ToDoListType type : TAB_TYPES) {
+      mFragments.add(ToDoListFragment.newInstance(type));
+    }
     IndicatorAdapt indicatorAdapt = new IndicatorAdapt(title);
     CommonNavigator commonNavigator = new CommonNavigator(this);
     // Adjust mode spreads the three titles evenly across the indicator's width.
@@ -120,30 +135,12 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updata(ToDoListType type) {
-    // A null event is ignored. Only a fragment that isAdded is refreshed, because
+    // A null event matches no tab and is ignored. Only an attached page is refreshed, because
     // ViewModelProvider refuses a fragment not attached to an activity, and a page created later
     // runs its own first load in onViewCreated.
-    if (type != null) {
-      switch (type) {
-        case PENDING:
-          // 待我处理
-          if (mFragments.get(0) instanceof ToDoListFragment && mFragments.get(0).isAdded()) {
-            ((ToDoListFragment) mFragments.get(0)).getViewModel().getCachedDataAndLoad();
-          }
-          break;
-        case INITIATED:
-          // 我发起的
-          if (mFragments.get(1) instanceof ToDoListFragment && mFragments.get(1).isAdded()) {
-            ((ToDoListFragment) mFragments.get(1)).getViewModel().getCachedDataAndLoad();
-          }
-          break;
-        case PROCESSED:
-          // 我已处理
-          if (mFragments.get(2) instanceof ToDoListFragment && mFragments.get(2).isAdded()) {
-            ((ToDoListFragment) mFragments.get(2)).getViewModel().getCachedDataAndLoad();
-          }
-          break;
-      }
+    ToDoListFragment page = findAttachedPage(type);
+    if (page != null) {
+      page.getViewModel().getCachedDataAndLoad();
     }
   }
 
@@ -153,4 +150,46 @@
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only attached pages can be referenced; a tab that was never opened gets no entry.
+    for (int i = 0; i < TAB_TYPES.length; i++) {
+      BaseFragment page = mFragments.get(i);
+      if (page.isAdded()) {
+        getSupportFragmentManager()
+            .putFragment(outState, STATE_PAGE_PREFIX + TAB_TYPES[i].name(), page);
+      }
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager shows the restored pages, not the new ones from initPagerAdapter, so the list has
+    // to point at the restored ones for reload events to reach them.
+    for (int i = 0; i < TAB_TYPES.length; i++) {
+      Fragment page =
+          getSupportFragmentManager()
+              .getFragment(savedInstanceState, STATE_PAGE_PREFIX + TAB_TYPES[i].name());
+      if (page instanceof ToDoListFragment) {
+        mFragments.set(i, (ToDoListFragment) page);
+      }
+    }
+  }
+
+  /**
+   * Returns the page showing the given type, or null if no tab shows it or its page is not
+   * attached.
+   */
+  private ToDoListFragment findAttachedPage(ToDoListType type) {
+    for (int i = 0; i < TAB_TYPES.length; i++) {
+      BaseFragment page = mFragments.get(i);
+      if (TAB_TYPES[i] == type && page instanceof ToDoListFragment && page.isAdded()) {
+        return (ToDoListFragment) page;
+      }
+    }
+    return null;
+  }
 }
